The click listener checks for all-files storage access in two places: the branch for code 10 and the fallback branch. When access is missing, each branch also has its own copy of the steps that prepare and show the permission tips dialog. The fallback branch even spells out its tool call twice. A change to the permission, the layout or the finishing check has to be made twice, and the copies can drift apart. Please have each of these things stated only once in the listener. What every click does, with or without access, must stay the same.

Two branches of onClick depend on MANAGE_EXTERNAL_STORAGE: code 10, which works on a StartFlowFunc1Activity, and the else branch, which works on a PhoneSpecialFragment. Both ask PermissionChecker.isGranted with App.getContext() and the same permission string. If the answer is no, both create an empty Ref.ObjectRef for the dialog, inflate R.layout.dialog_never_denied_tips, check isFinishing and post a PermissionTipsDialogRunnable with runOnUiThread. Apart from variable names, the two sequences differ only in where the activity comes from and which callback the runnable receives.

Nothing is broken today, because the two copies agree. The weakness is that nothing makes them agree. If someone replaces the layout or adjusts the isFinishing guard in one branch, the other keeps the old behaviour, and the compiler has no reason to complain. The else branch has a smaller case of the same problem: fragment.onToolClicked("图片清理") stands once in the granted path and once inside the action lambda, and only a comment says that they must match.

I want one private function for the permission question and one for showing the tips. hasStoragePermission returns the isGranted result for the one permission string. showPermissionTips takes the activity, creates the holder, inflates the view, checks isFinishing and posts the runnable. The branches then keep only what really belongs to them, which is the scan in one case and the tool call in the other.

The obvious signature for showPermissionTips would take the callback itself, but the callbacks are of different kinds. Code 10 passes a StartFlowFunc1Activity.AppScanAction, while the else branch passes a plain lambda. Both are probably function types that one parameter could accept, but these lines do not prove it. I therefore let each branch pass a small lambda that receives the tips view and the holder and returns the runnable. The constructor of PermissionTipsDialogRunnable is still called in each branch, with the same callback as now, so I need no assumption about a common callback type.

I also considered one function that takes both the granted work and the denied work and does the whole if/else. It would fit the else branch, where both paths make the same call. It fits code 10 poorly, because the granted path fills notificationList from the cache and calls DialogUtils.setResultData, while the denied path hands the list to AppScanAction still empty. Two small functions leave that difference readable in the branch, and the comment about the empty list stays true.

In the else branch I define action before the permission check, invoke it directly when access is granted, and pass the same lambda to the runnable when it is not. Creating the lambda does no work by itself, so moving it up has no effect on either path. The fragment still has to be attached only in the denied path, because requireContext is still called only there. The cast to AppCompatActivity stays too, so a different kind of host context still fails with a ClassCastException.

One detail of order changes in that denied path. At present the layout is inflated from context and the cast comes afterwards, whereas the new code casts first and then inflates from the resulting activity. It is the same object, so the inflater gets the same context. The order matters only for a host that is not an AppCompatActivity, and there the click now fails before the inflation instead of after it. I accept that, because the view would have been thrown away anyway.

Take a click with type 10, access missing and the activity not finishing. The present lines build AppScanAction with an empty notificationList, inflate the tips view and post the runnable with ac, tipsView, dialogRef and callback. The new lines build the same callback, and showPermissionTips inflates the same layout and posts a runnable with the same four arguments. If the activity is already finishing, both versions inflate the view and post nothing. Now take type 12, which lands in the else branch, with access granted: the present lines call fragment.onToolClicked("图片清理") once, and the new lines make that single call through action().

The parameter of showPermissionTips is an Activity, which needs one more import. That type provides everything the function uses, namely isFinishing, runOnUiThread and a context for the inflater, so it need not insist on AppCompatActivity. The constructor of the listener and the codes are untouched. QQClearActivity passes code 8 and DepthVoiceFragment passes code 11, and neither code reaches the branches I am changing.

A test should pin down both branches with access granted and denied. With access denied, exactly one runnable should be posted for a live activity and none for a finishing one. With access granted, the else branch should call onToolClicked once with "图片清理" and show no tips. It is also worth checking that in code 10 the denied path still receives an empty icon list, since that is the easiest thing to disturb if someone later merges the two paths further.

@@ -9,6 +9,7 @@
  */
 package com.ralterix.android.tools.calendar
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
@@ -67,7 +68,7 @@
 
                 // The icon list is created before the check, so the denied path passes it to
                 // AppScanAction while it is still empty.
-                if (PermissionChecker.isGranted(App.getContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                if (hasStoragePermission()) {
                     // Each cached entry under "APP_KEY" adds one AppIconItem built from its icon
                     // path; if the cache holds nothing, the list stays empty.
                     val appInfo = ObservableManager.instance.getCachedList("APP_KEY")
@@ -93,14 +94,8 @@
                 } else {
                     // Storage permission missing: show the guide dialog on the UI thread
                     val callback = StartFlowFunc1Activity.AppScanAction(ac, notificationList)
-                    // The holder starts out null and goes to the runnable together with the
-                    // inflated tips view and the scan callback.
-                    val dialogRef = Ref.ObjectRef<Dialog?>()
-                    val tipsView = LayoutInflater.from(ac).inflate(R.layout.dialog_never_denied_tips, null)
-                    // The dialog is skipped if the activity is already finishing, so nothing is
-                    // attached to a closing window.
-                    if (!ac.isFinishing) {
-                        ac.runOnUiThread(PermissionTipsDialogRunnable(ac, tipsView, dialogRef, callback))
+                    showPermissionTips(ac) { tipsView, dialogRef ->
+                        PermissionTipsDialogRunnable(ac, tipsView, dialogRef, callback)
                     }
                 }
             }
@@ -109,25 +104,41 @@
             else -> {
                 // Every code other than 0 to 11 lands here and expects a PhoneSpecialFragment.
                 val fragment = target as PhoneSpecialFragment
-                if (PermissionChecker.isGranted(App.getContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    fragment.onToolClicked("图片清理")
+                // The granted path runs this call directly; the denied path hands the same lambda
+                // to the tips dialog as its callback.
+                val action = { fragment.onToolClicked("图片清理") }
+                if (hasStoragePermission()) {
+                    action()
                 } else {
                     // requireContext throws IllegalStateException if the fragment is not attached
                     // when the click arrives.
-                    val context = fragment.requireContext()
-                    // The lambda makes the same tool call as the granted path, so the dialog
-                    // callback does the same work.
-                    val action = { fragment.onToolClicked("图片清理") }
-                    val dialogRef = Ref.ObjectRef<Dialog?>()
-                    val tipsView = LayoutInflater.from(context).inflate(R.layout.dialog_never_denied_tips, null)
                     // The fragment's context is cast to AppCompatActivity; if the host is any
                     // other kind of context, the cast throws.
-                    val activity = context as AppCompatActivity
-                    if (!activity.isFinishing) {
-                        activity.runOnUiThread(PermissionTipsDialogRunnable(context, tipsView, dialogRef, action))
+                    val activity = fragment.requireContext() as AppCompatActivity
+                    showPermissionTips(activity) { tipsView, dialogRef ->
+                        PermissionTipsDialogRunnable(activity, tipsView, dialogRef, action)
                     }
                 }
             }
         }
     }
+
+    private fun hasStoragePermission(): Boolean =
+        PermissionChecker.isGranted(App.getContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")
+
+    // Inflates the tips view and posts the runnable that shows it. The caller builds the runnable,
+    // because each branch passes its own kind of callback.
+    private fun showPermissionTips(
+        activity: Activity,
+        createRunnable: (View, Ref.ObjectRef<Dialog?>) -> Runnable
+    ) {
+        // The holder starts out null and goes to the runnable together with the tips view.
+        val dialogRef = Ref.ObjectRef<Dialog?>()
+        val tipsView = LayoutInflater.from(activity).inflate(R.layout.dialog_never_denied_tips, null)
+        // The dialog is skipped if the activity is already finishing, so nothing is attached to a
+        // closing window.
+        if (!activity.isFinishing) {
+            activity.runOnUiThread(createRunnable(tipsView, dialogRef))
+        }
+    }
 }
